The chat stores on the device can only be cleared together with the app lock. Someone who wants to start over with an empty chat therefore loses their app lock settings too, which have nothing to do with it. We want chat data to be clearable by itself, with the lock left untouched and a failed clear reported the same way. The full wipe must behave as it does now, and the store inventory should name both routes.

clearOtherLocalData is all or nothing. Its loop goes over APP_LOCK, CHAT_PREFS and CHAT_SECURE_PREFS, clears each preference file with a synchronous commit(), and then deletes CHAT_HISTORY_DB. Three of those four stores belong to the chat and one does not, yet nothing separates them. Any code that wants an empty chat has to accept an empty app lock file as well, or repeat the clearing steps with the same store names somewhere else.

I want a second public entry point, clearChatData, holding the chat half, with clearOtherLocalData built on top of it. A flag on clearOtherLocalData that spares the lock would also work, but a call named for "other local data" that skips some of it reads badly, and the inventory in CLEARED_BY describes stores by the function that clears them, so a named function fits better. Composing the two also means a chat store added later is cleared by both routes from a single place. The check around commit() moves into a small private helper, clearPreferences, so both paths fail with the same IllegalStateException and the same message.

Order matters for the full wipe. Onboarding calls clearOtherLocalData(appContext), and it has to get exactly what it gets today. At present the lock is cleared first, and the first failure throws and leaves everything after it as it was. I keep that sequence: lock, CHAT_PREFS, CHAT_SECURE_PREFS, then the database. If the lock file can't be cleared, the call throws "Couldn't clear axess_app_lock" before any chat store is touched, both now and afterwards.

Take a device where axess_app_lock holds one setting, agent_frontend holds two, and the history database exists. Today the only call available leaves both files empty and the database gone. With the new lines clearOtherLocalData ends in that same state, while clearChatData empties agent_frontend, deletes the database and leaves the one lock setting in place. If the commit for agent_frontend_secure fails during a chat clear, agent_frontend is already empty, the exception names agent_frontend_secure, and the database is still there. A second attempt is harmless, since clearing an empty file is fine and a missing database is not treated as an error.

The descriptions need to follow. The three chat entries in CLEARED_BY name only clearOtherLocalData, so they should now mention clearChatData too; the keys stay as they are, and the values are descriptive text. The comment above APP_LOCK speaks of stores in the plural and would no longer tell the whole story, so it should say that the lock belongs to the full wipe alone. The constants keep their names and values, because the app lock code opens its preferences through LocalDataWipe.APP_LOCK.

A test should fill all four stores, call clearChatData, and assert that the lock file still has its entry while the chat files are empty and the database is gone. A companion test should run clearOtherLocalData on the same setup and find nothing left. One thing still has to be checked before a screen offers this: a chat clear probably happens while the app carries on running, so chat code holding an open database or cached settings may need to reload afterwards.

@@ -22,12 +22,15 @@
         "axess_thread_reminders" to "TrackerStore.clearAll (ThreadReminderSettingsStore.reset)",
         "axess_notifications" to "resetReminders (cleared, reminders left off)",
         APP_LOCK to "clearOtherLocalData",
-        CHAT_PREFS to "clearOtherLocalData",
-        CHAT_SECURE_PREFS to "clearOtherLocalData",
-        CHAT_HISTORY_DB to "clearOtherLocalData",
+        CHAT_PREFS to "clearOtherLocalData, or clearChatData for the chat alone",
+        CHAT_SECURE_PREFS to "clearOtherLocalData, or clearChatData for the chat alone",
+        CHAT_HISTORY_DB to "clearOtherLocalData, or clearChatData for the chat alone",
     )
 
-    /** Stores cleared by [clearOtherLocalData]. */
+    /**
+     * Cleared by [clearOtherLocalData] only. The chat stores below are cleared by it too, and by
+     * [clearChatData] without the app lock.
+     */
     const val APP_LOCK = "axess_app_lock"
     /**
      * getSharedPreferences creates a file that doesn't exist, so a name that doesn't match the
@@ -42,13 +45,28 @@
      * database. Throws [IllegalStateException] if a preference file couldn't be cleared.
      */
     fun clearOtherLocalData(context: Context) {
+        // The app lock goes first. If it can't be cleared this throws, and the chat stores stay as
+        // they were.
+        clearPreferences(context, APP_LOCK)
+        clearChatData(context)
+    }
+
+    private fun clearPreferences(context: Context, name: String) {
         // commit() is synchronous, so a failed clear is reported right here.
-        for (name in listOf(APP_LOCK, CHAT_PREFS, CHAT_SECURE_PREFS)) {
-            // The first failure throws and stops the loop, so later files and the database stay as
-            // they were.
-            check(
-                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(),
-            ) { "Couldn't clear $name" }
+        check(
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit(),
+        ) { "Couldn't clear $name" }
+    }
+
+    /**
+     * Clears the chat preference files and deletes the local chat history database, leaving the
+     * app lock alone. Throws [IllegalStateException] if a preference file couldn't be cleared.
+     */
+    fun clearChatData(context: Context) {
+        // The first failure throws and stops the loop, so a later file and the database stay as
+        // they were.
+        for (name in listOf(CHAT_PREFS, CHAT_SECURE_PREFS)) {
+            clearPreferences(context, name)
         }
         // The false return for a missing database is ignored, so an absent history is not an
         // error.
